The tile-test check only covers stage 1. The other 21 stages go through the same camera tests, but a wrong attribute or a misread map on any of them goes unnoticed. I want every stage's tiles compared with the map data, tile by tile. When a tile disagrees, the failure should say which stage, column and row it was and which test failed, not just "expected true".

The current tile test loads stage 1 and reads its entry from the map data file. It then walks every column and row and asserts that `isPassableAt`, `isClearAt` and `isOpenAt` each agree with bits 4, 8 and 16 of the tile's attribute. The test point is the tile's centre. After the walk it probes two points just outside the map. The other test loops `stage` from 0 to 21, but it only compares the map size, the hero's footing and whether the view follows the hero. So stage 1 is the only stage whose attributes are checked against what the camera answers. The three asserts also carry no message. A failing tile reports only expected and actual booleans, with nothing to say where it is.

I will move the tile walk into a private helper that takes the stage number. It loads the stage, reads its map data, checks every tile centre and returns the data. The existing test then becomes `Emu.toMainMenu()`, then the helper on stage 1, then its two edge probes, which are unchanged. A new test goes to the main menu, calls the helper for stages 0 to 21 and ends with the same `Emu.exceptions()` check the other all-stages test uses.

I considered another option: fold the tile checks into `everyStageLoadsWithTheHeroOnTheGroundInView`, since it already loads every stage. I am not doing that. That test runs five frames per stage before its footing and view checks, and mixing tile failures into a test about the hero's landing would blur what each one covers. I am also keeping the edge probes on stage 1 only. The left-edge probe uses row 13 (y 317), which only makes sense on a map with at least 14 rows. That is probably true of stage 1 but not certain for every stage, so that check stays where it was written.

The helper calls `load` first, so its `assertTrue("stage N starts", …)` still guards every stage. Each assert gets a message built once per tile, for example "isClearAt at column 3, row 2 of stage 5". Before, a mismatch at column 3, row 2 of stage 1 (tested at (84, 60)) reported only that true was expected and false was found. Now the same mismatch names the test, the column, the row and the stage. The two existing probe assertions keep their messages unchanged, and no check is dropped or loosened.

The cost is loading each stage once more, and each load waits up to 200 for play state. That is the same cost the first test already pays, so it is acceptable. The `mapData` offsets and the 24-pixel tile size stay as they are, and the comment about where (84, 60) comes from moves with the loop into the helper.

@@ -74,6 +74,32 @@
                 new Object[]{new Integer(x), new Integer(y)})).booleanValue();
     }
 
+    /**
+     * Loads the stage and tests the centre of every tile against its attributes in mapData.
+     * Returns the map data, so that callers can test points around the map's edges.
+     */
+    private static int[] checkTiles(int stage) throws Exception {
+        load(stage);
+        int[] data = mapData(stage);
+        int cols = data[0];
+        for (int row = 0; row < data[1]; row++) {
+            for (int col = 0; col < cols; col++) {
+                int attr = data[2 + row * cols + col];
+                // Each point is the centre of a 24-pixel tile, so column 3, row 2 is tested at
+                // (84, 60).
+                int x = col * 24 + 12;
+                int y = row * 24 + 12;
+                String at = " at column " + col + ", row " + row + " of stage " + stage;
+                // Attribute bit 4 blocks isPassableAt, bit 8 blocks isClearAt and bit 16 blocks
+                // isOpenAt.
+                assertEquals("isPassableAt" + at, (attr & 4) == 0, tile("isPassableAt", x, y));
+                assertEquals("isClearAt" + at, (attr & 8) == 0, tile("isClearAt", x, y));
+                assertEquals("isOpenAt" + at, (attr & 16) == 0, tile("isOpenAt", x, y));
+            }
+        }
+        return data;
+    }
+
     @Test
     public void everyStageLoadsWithTheHeroOnTheGroundInView() throws Exception {
         Emu.toMainMenu();
@@ -104,26 +130,20 @@
     @Test
     public void tileTestsBlockAndPassWhereTheDataSays() throws Exception {
         Emu.toMainMenu();
-        load(1);
-        int[] data = mapData(1);
-        int cols = data[0];
-        for (int row = 0; row < data[1]; row++) {
-            for (int col = 0; col < cols; col++) {
-                int attr = data[2 + row * cols + col];
-                // Each point is the centre of a 24-pixel tile, so column 3, row 2 is tested at
-                // (84, 60).
-                int x = col * 24 + 12;
-                int y = row * 24 + 12;
-                // Attribute bit 4 blocks isPassableAt, bit 8 blocks isClearAt and bit 16 blocks
-                // isOpenAt.
-                assertEquals((attr & 4) == 0, tile("isPassableAt", x, y));
-                assertEquals((attr & 8) == 0, tile("isClearAt", x, y));
-                assertEquals((attr & 16) == 0, tile("isOpenAt", x, y));
-            }
-        }
+        int[] data = checkTiles(1);
         // This point is 5 pixels below the last row, outside the map.
         assertTrue("below the map nothing stops a fall", tile("isPassableAt", 12, data[1] * 24 + 5));
         // This point is 5 pixels left of column 0, on row 13 (y 317).
         assertFalse("left of the map the edge column holds", tile("isPassableAt", -5, 13 * 24 + 5));
     }
+
+    @Test
+    public void tileTestsMatchTheDataOnEveryStage() throws Exception {
+        Emu.toMainMenu();
+        for (int stage = 0; stage < 22; stage++) {
+            checkTiles(stage);
+        }
+        // An empty string from Emu.exceptions means the game raised no exception.
+        assertEquals("", Emu.exceptions());
+    }
 }
